Updating or removing a single drawn marker, polyline or circle on the map view gets slower as more objects are drawn. Each call goes through everything of that kind until it meets the right id, so refreshing every object on a busy map costs far more than it should. Make updates and removals by id reach their object directly, however many are drawn. Nothing else may change for callers: the same ids come back from drawing, unknown or empty ids are still ignored, and bulk removal still works through markers in the order they were drawn.

The map view remembers what it draws in three array lists, one each for markers, polylines and circles. The draw methods append the SDK object and return its `getId()`. That id is the only handle a caller gets, yet the container behind it is indexed by position, which no caller ever has or needs. Every update and every removal by id therefore has to search.

The search is the same in each place: a for-each over the list, an `equals` against `getId()` on each element, the work on the match, then a `break`. That is correct, but its cost depends on where the object sits in the list. An id that is no longer present is the worst case, because the loop visits every entry before it concludes there is nothing to do.

Take 300 markers, with the caller refreshing each of them once in the order they were drawn. The first update makes one comparison, the second makes two, and the last makes 300. That comes to 45,150 id comparisons for 300 updates. If the registry is keyed by id, the same refresh is 300 lookups. The remaining cost is the setter calls on the marker, which are the actual work.

Removal has a little more overhead. Once the loop has found the marker, `mMarkerList.remove(marker)` searches the list again by object equality and then shifts the later elements down. It also changes the list inside its own for-each, which is safe only because the `break` follows before the iterator advances. A comment has to explain that, and the polyline and circle versions depend on the same trick. With a keyed registry, one `remove(id)` both finds the object and forgets it, so there is no loop left to leave in time.

So I replace each list with a map from SDK id to drawn object. I choose `LinkedHashMap` over a plain `HashMap` because the no-argument `removeMarkers()` iterates over all the markers, and today it does so in drawing order. A `HashMap` would make that order arbitrary. I doubt anyone depends on it, but keeping it costs almost nothing and means the bulk path behaves as before.

I could keep the lists and add an id-to-index map next to them, but every removal shifts the later indexes, so the two structures would need constant repair. Another option is a single map for all three kinds. That would need type checks or casts in each method, and an id of one kind passed to a method for another would need its own handling. Three typed maps keep the present separation: a circle id given to `removePolyline` finds nothing, provided the SDK does not share ids between kinds, which is also what today's lists rely on.

A shared generic helper for the lookups is tempting, since the update methods look alike. I leave it out. Once the loop is gone, each method is a `get`, a null check and its own setters, and a helper would hide about two lines while adding an abstraction to learn. The two `updatePolyline` overloads in particular set different properties, so their bodies stay separate.

The draw methods now read the id once, store the object under it and return that same string. The handle the caller holds is thus exactly the key in the registry. This assumes the SDK keeps an object's id stable for its lifetime. The existing contract already assumes so, because a caller's saved id could never match later if `getId()` started returning something else.

The guards on the id arguments stay. `TextUtils.isEmpty` still rejects null and empty ids before the registry is touched. `updateCircle` keeps its combined check, so a null center still abandons the whole update. For an id that was never drawn or is already removed, `get` or `remove` returns null and the method returns quietly, the same outcome as a loop that ends without a match.

As a concrete case, suppose three circles are drawn and the SDK returns ids a, b and c. Today `removeCircle` with b compares against a, then b, takes that circle out of the list and calls `remove()` on it. A second call with b compares against a and c and does nothing. Under the new lines, the first call takes b out of the map in one step and removes the circle from the display, while the second gets null and returns. In both versions a and c stay registered and can still be updated.

The order of operations in a removal also stays the same. The entry leaves the registry first, then the SDK object is removed, and for markers `destroy()` follows. If one of those SDK calls threw, the registry would already have dropped the entry, as happens now. `removeAll` still calls `clear()` on the SDK map before emptying the three registries, so ids from before the call match nothing afterwards.

Nothing public moves. Method signatures and return values are untouched, and the registries are private fields, so renaming them affects no other class. `BaseMapActivity` calls `removeMarkers()` without an argument, and that method still removes and destroys every tracked marker and then empties the registry. I rename the fields to `mMarkers`, `mPolylines` and `mCircles`, because a name ending in List would be false and one ending in Map would be confusing in a class about geographic maps.

Several comments describe the old structure and need to follow: the class overview that mentions three lists, the field comment that says they are searched linearly, and the notes on removing inside a for-each. The `ArrayList` import goes and `LinkedHashMap` and `Map` come in, while `List` stays because the polyline methods take their points as a list.

A test should pin down behaviour rather than speed. With a stubbed SDK map, I would draw several objects of each kind, update a middle one and check that only that one receives the setters. I would then remove it, confirm that a second removal and a later update with the same id do nothing, and check that its neighbours still respond to their ids. For the bulk path, I would check that `removeMarkers()` removes and destroys the markers in drawing order and leaves polylines and circles registered, and that after `removeAll` none of the earlier ids has any effect.

@@ -1,10 +1,11 @@
 /*
  * Implements IMapView on top of the AMap SDK's map view. Every constructor runs initView, which
  * caches the AMap, sets gestures and controls and installs a custom style file; all later calls go
- * through that cached AMap. Drawn markers, polylines and circles are kept in three lists so update
- * and remove calls can find them by the SDK id the draw call returned. Only objects drawn here are
- * tracked, and removeAll clears the map and the three lists together. The listener setters adapt
- * the SDK marker callbacks to the app's id-plus-data listeners.
+ * through that cached AMap. Drawn markers, polylines and circles are kept in three registries keyed
+ * by the SDK id the draw call returned, so update and remove calls reach their object directly.
+ * Only objects drawn here are tracked, and removeAll clears the map and the three registries
+ * together. The listener setters adapt the SDK marker callbacks to the app's id-plus-data
+ * listeners.
  */
 package com.milavan.tmsx.app.android.widget.map;
 
@@ -35,8 +36,9 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapView extends com.amap.api.maps.MapView implements IMapView {
     private static final String TAG = "MapView";
@@ -52,11 +54,12 @@
     private AMap mAMap;
 
     /**
-     * Registries of drawn objects, searched linearly by id on every update or remove.
+     * Registries of drawn objects, keyed by the SDK id that the draw call returned. They are
+     * linked maps so that iterating over them follows the order in which the objects were drawn.
      */
-    private List<Marker> mMarkerList = new ArrayList<>();
-    private List<Polyline> mPolylineList = new ArrayList<>();
-    private List<Circle> mCircleList = new ArrayList<>();
+    private final Map<String, Marker> mMarkers = new LinkedHashMap<>();
+    private final Map<String, Polyline> mPolylines = new LinkedHashMap<>();
+    private final Map<String, Circle> mCircles = new LinkedHashMap<>();
 
     /**
      * Called from each constructor right after super, so mAMap is set before any other method
@@ -234,29 +237,29 @@
         marker.setZIndex(zIndex);
         marker.setClickable(clickable);
         marker.setObject(data);
-        mMarkerList.add(marker);
-        // This SDK id is the handle that updateMarker and removeMarkers(String) later match on.
-        return marker.getId();
+        // This SDK id is the handle that updateMarker and removeMarkers(String) later look up.
+        String markerId = marker.getId();
+        mMarkers.put(markerId, marker);
+        return markerId;
     }
 
     @Override
     public void updateMarker(String markerId, Bitmap icon, float anchorU, float anchorV, boolean clickable, boolean draggable, Object data) {
-        // A null or empty id, or one not found in mMarkerList, changes nothing.
+        // A null or empty id, or one not found in mMarkers, changes nothing.
         if (TextUtils.isEmpty(markerId)) {
             return;
         }
-        for (Marker marker : mMarkerList) {
-            if (markerId.equals(marker.getId())) {
-                // Every listed field is overwritten, including data, so pass the current values to
-                // keep them.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                marker.setAnchor(anchorU, anchorV);
-                marker.setClickable(clickable);
-                marker.setDraggable(draggable);
-                marker.setObject(data);
-                break;
-            }
-        }
+        Marker marker = mMarkers.get(markerId);
+        if (marker == null) {
+            return;
+        }
+        // Every listed field is overwritten, including data, so pass the current values to keep
+        // them.
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        marker.setAnchor(anchorU, anchorV);
+        marker.setClickable(clickable);
+        marker.setDraggable(draggable);
+        marker.setObject(data);
     }
 
     @Override
@@ -270,8 +273,9 @@
         options.color(color);
         options.width(width);
         Polyline polyline = mAMap.addPolyline(options);
-        mPolylineList.add(polyline);
-        return polyline.getId();
+        String polylineId = polyline.getId();
+        mPolylines.put(polylineId, polyline);
+        return polylineId;
     }
 
     @Override
@@ -286,8 +290,9 @@
         options.width(width);
         options.addAll(points);
         Polyline polyline = mAMap.addPolyline(options);
-        mPolylineList.add(polyline);
-        return polyline.getId();
+        String polylineId = polyline.getId();
+        mPolylines.put(polylineId, polyline);
+        return polylineId;
     }
 
     @Override
@@ -295,15 +300,14 @@
         if (TextUtils.isEmpty(polylineId)) {
             return;
         }
-        for (Polyline polyline : mPolylineList) {
-            if (polylineId.equals(polyline.getId())) {
-                // The matched Polyline is changed in place, so the caller's id still refers to it.
-                polyline.setPoints(points);
-                polyline.setColor(color);
-                polyline.setWidth(width);
-                break;
-            }
-        }
+        Polyline polyline = mPolylines.get(polylineId);
+        if (polyline == null) {
+            return;
+        }
+        // The Polyline is changed in place, so the caller's id still refers to it.
+        polyline.setPoints(points);
+        polyline.setColor(color);
+        polyline.setWidth(width);
     }
 
     @Override
@@ -311,15 +315,14 @@
         if (TextUtils.isEmpty(polylineId)) {
             return;
         }
-        for (Polyline polyline : mPolylineList) {
-            if (polylineId.equals(polyline.getId())) {
-                // Points, width and texture are replaced; this overload does not touch the color.
-                polyline.setPoints(points);
-                polyline.setWidth(width);
-                polyline.setCustomTexture(BitmapDescriptorFactory.fromBitmap(icon));
-                break;
-            }
-        }
+        Polyline polyline = mPolylines.get(polylineId);
+        if (polyline == null) {
+            return;
+        }
+        // Points, width and texture are replaced; this overload does not touch the color.
+        polyline.setPoints(points);
+        polyline.setWidth(width);
+        polyline.setCustomTexture(BitmapDescriptorFactory.fromBitmap(icon));
     }
 
     @Override
@@ -334,8 +337,9 @@
         options.strokeColor(strokeColor);
         options.strokeWidth(strokeWidth);
         Circle circle = mAMap.addCircle(options);
-        mCircleList.add(circle);
-        return circle.getId();
+        String circleId = circle.getId();
+        mCircles.put(circleId, circle);
+        return circleId;
     }
 
     @Override
@@ -343,16 +347,15 @@
         // A null center aborts the whole update, so radius and colors stay unchanged too.
         if (TextUtils.isEmpty(circleId) || center == null)
             return;
-        for (Circle circle : mCircleList) {
-            if (circleId.equals(circle.getId())) {
-                circle.setCenter(center);
-                circle.setRadius(radius);
-                circle.setFillColor(fillColor);
-                circle.setStrokeColor(strokeColor);
-                circle.setStrokeWidth(strokeWidth);
-                break;
-            }
-        }
+        Circle circle = mCircles.get(circleId);
+        if (circle == null) {
+            return;
+        }
+        circle.setCenter(center);
+        circle.setRadius(radius);
+        circle.setFillColor(fillColor);
+        circle.setStrokeColor(strokeColor);
+        circle.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -360,29 +363,25 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (Marker marker : mMarkerList) {
-            if (id.equals(marker.getId())) {
-                // The list entry is removed inside the for-each and the loop breaks at once, so
-                // the iterator is never advanced after the change.
-                mMarkerList.remove(marker);
-                // Markers are removed and then destroyed; polylines and circles below are only
-                // removed.
-                marker.remove();
-                marker.destroy();
-                break;
-            }
-        }
+        // Taking the entry out of the registry also yields the marker, or null for an unknown id.
+        Marker marker = mMarkers.remove(id);
+        if (marker == null) {
+            return;
+        }
+        // Markers are removed and then destroyed; polylines and circles below are only removed.
+        marker.remove();
+        marker.destroy();
     }
 
     @Override
     public void removeMarkers() {
-        // Removes and destroys each tracked marker before clearing the list; polylines and circles
-        // are left.
-        for (Marker marker : mMarkerList) {
+        // Removes and destroys each tracked marker, in drawing order, before clearing the
+        // registry; polylines and circles are left.
+        for (Marker marker : mMarkers.values()) {
             marker.remove();
             marker.destroy();
         }
-        mMarkerList.clear();
+        mMarkers.clear();
     }
 
     @Override
@@ -390,14 +389,12 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (Polyline polyline : mPolylineList) {
-            if (id.equals(polyline.getId())) {
-                // Same remove-then-break pattern as removeMarkers(String).
-                mPolylineList.remove(polyline);
-                polyline.remove();
-                break;
-            }
-        }
+        // Same lookup as removeMarkers(String): null means the id is unknown.
+        Polyline polyline = mPolylines.remove(id);
+        if (polyline == null) {
+            return;
+        }
+        polyline.remove();
     }
 
     @Override
@@ -405,24 +402,22 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        for (Circle circle : mCircleList) {
-            if (id.equals(circle.getId())) {
-                // Same remove-then-break pattern; circles are only removed.
-                mCircleList.remove(circle);
-                circle.remove();
-                break;
-            }
-        }
+        // Same lookup again; circles are only removed.
+        Circle circle = mCircles.remove(id);
+        if (circle == null) {
+            return;
+        }
+        circle.remove();
     }
 
     @Override
     public void removeAll() {
-        // clear wipes the map's overlays, and the lists are emptied so old ids no longer match
-        // anything.
+        // clear wipes the map's overlays, and the registries are emptied so old ids no longer
+        // match anything.
         mAMap.clear();
-        mMarkerList.clear();
-        mPolylineList.clear();
-        mCircleList.clear();
+        mMarkers.clear();
+        mPolylines.clear();
+        mCircles.clear();
     }
 
     @Override
